The jobs that depend on being logged in are each tested from one side only. The lock shortcut is tried only by a guest and the unlock shortcut only by a logged-in rider. A web page asks for the token with login only as a guest, and for the plain token only when logged in. A followed link only ever leads to another site, and logout is always confirmed. A regression on the other side of any of these would pass unnoticed. Cover the missing sides as well, keep every existing check, and avoid repeating the same setup in each test.

The tests around shortcuts, web pages and logout all exercise behaviour that forks on the session: the app does one thing for a logged-in rider and another for a guest. Read side by side, they show that most forks are checked on one branch only. The gap lies in the tests, so the change belongs in this class and needs nothing from the app code.

The shortcuts show it most clearly. unlockShortcutUnlocksTheBike logs a rider in, sets the bike's on to false, fires the shortcut with id "carUnlock" and waits until car.on is true. guestShortcutIsSentToLogin fires "carLock" without a login and expects LoginFragment. That leaves two of the four combinations untested: a logged-in rider who locks, and a guest who unlocks. If "carLock" did nothing for a rider, or even turned the bike on, neither test would notice.

The JS bridge has the same hole. webPageBridgeGivesTheTokenAndOpensNativePages calls getToken as a logged-in rider, while guestAskingForTheTokenIsSentToLogin calls getTokenTryLogin as a guest. Suppose getTokenTryLogin sent everyone to the login page. The guest test would still pass, because it expects an empty string, a started login page and a page that is finishing. Only a logged-in call can tell "login when needed" apart from "login always".

The reverse holds for getToken. If it started behaving like getTokenTryLogin for guests, a page that merely wants to know whether somebody is logged in would throw its reader out to a login form. The missing test opens the page as a guest, expects an empty string, and then expects that no activity has started and that the page is not finishing. The empty string alone would be too weak, because getTokenTryLogin also returns it to a guest.

The followed link is also tested in one direction. linkedPageOfAnotherSiteGetsNoToken follows a link to a different host and expects an empty token. An implementation that returned an empty token after any followed link would satisfy it, yet it would break ordinary browsing within the app's own pages. I want a second case that follows a link under WEB_BASE_URL and still expects the bearer value of the current session.

For logout, the existing test presses the confirming button and checks that MainActivity starts, hasUser is false and the token is empty. Nothing checks that the confirmation matters. If the session were cleared as soon as tvLogout was tapped, with the dialog shown afterwards, those final assertions could still hold. The new case therefore opens the dialog, dismisses it without confirming, and checks that the session survives.

I dismiss the dialog through its own dismiss call instead of finding a cancel button. The existing test knows the label of the confirming button, but I have no evidence for the resource behind a cancelling one, and guessing it could leave the class uncompilable. Dismissal expresses the point well enough, since the rider has not confirmed. I first assert that the dialog is showing, so the test cannot pass on a dialog that never appeared. I also assert that the token read before the tap is not empty, because otherwise comparing two empty tokens would prove nothing.

Written in the present style, these cases would copy a good deal of setup. Opening the web page takes a Navigator.jumpToCommonWeb call and an opened call, and reaching the bridge takes a long cast expression that already appears in three tests. The shortcut lookup and the launch of NotificationClickActivity appear twice. I prefer a few small private functions next to main and settings, because the class already names its common starting points that way. The existing tests then use the same functions, so both sides of a fork start from the same setup and differ only in the session.

One alternative is a single parameterised loop over the shortcut ids inside one test. I decide against it for the guest case, because the second shortcut would run while the login page from the first is already up, and a failure would not say which shortcut broke. Separate test methods keep each start clean and each failure named. Folding the lock case into the unlock test is worse in the same way, since locking would then depend on unlocking having worked.

With concrete values, take a rider whose bike has on set to true. No present test starts there: the unlock test sets on to false and ends once it is true. In the new lock case the bike starts with on equal to true, "carLock" is fired and the test waits until car.on is false. A shortcut that leaves the bike untouched keeps car.on at true, so the wait is never satisfied and the test should fail. Setting the starting value explicitly also matters because the same entry, state.cars[101], is used by both tests, and neither should depend on what the other leaves behind.

As a second example, take a logged-in rider whose web page calls getTokenTryLogin. No present line makes that call with a session. The new case expects "Bearer " followed by the last key of state.sessions, which is the same value the existing bridge test expects from getToken. It then expects that nothing has been started and that page.isFinishing is false. If the app went to the login page regardless, peekNextStartedActivity would return an Intent and assertNull would fail.

Checks that something did not happen need some care with timing. An immediate look at the started activities could pass simply because the work is still queued, so the shared check idles the main looper before it looks. It cannot cover work that a background thread posts later, but for taps and bridge calls this is probably sufficient. It also relies on opened having consumed the Intent of the page under test, which the guest test already depends on when it takes the next started activity as the login page.

The existing checks have to survive the rearrangement. The guest test must still see the login page, the finishing page and the return to the same address through Router.tryJumpToTarget, so that address becomes a shared property used both to open the page and to compare at the end. The followed-link function must keep the order of the present test: page-load callbacks first, then shouldOverrideUrlLoading, then idling the looper, and only afterwards the token. The test names stay as they are as well, so a filter on them continues to work.

What remains to be confirmed by running the class is the app's behaviour on the newly covered branches. I expect a rider's "carLock" to switch the bike off and a guest's "carUnlock" to lead to login, since their counterparts behave that way, and I expect getToken to be passive for a guest. If one of these turns out differently, the failing case is a finding to examine in the app, and the assertion should not be loosened to fit. No new imports are needed, because every assertion and framework class involved is already in use in this file.

@@ -79,6 +79,51 @@
         return opened(CommonActivity::class.java)
     }
 
+    /** The address of an H5 page of the app's own site. */
+    private val h5Url get() = "${EnvConfig.env.WEB_BASE_URL}/activity/1.html"
+
+    /** That H5 page, opened as the app opens it. */
+    private fun h5Page(): WebViewActivity {
+        Navigator.jumpToCommonWeb(host(), h5Url)
+        return opened(WebViewActivity::class.java)
+    }
+
+    /** What the page's scripts call the app through. */
+    private fun WebViewActivity.jsBridge() = shadowOf(webView).getJavascriptInterface("paiApp") as WebViewActivity
+
+    /** Follows a link from the page, once it has loaded. */
+    private fun WebViewActivity.followLink(url: String) {
+        val web = shadowOf(webView).apply { performSuccessfulPageLoadClientCallbacks() }
+        web.webViewClient.shouldOverrideUrlLoading(webView, url)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The token of the latest login, as the bridge gives it. */
+    private fun bearer() = "Bearer " + state.sessions.keys.last()
+
+    /** Logs in a new rider, whose bike is on or off. */
+    private fun loginWithBike(on: Boolean) = state.cars[101]!!.also {
+        val account = "139" + (10_000_000..99_999_999).random()
+        it.ownerId = state.newUser(account).id
+        it.on = on
+        login(account)
+    }
+
+    /** Taps the launcher's shortcut of that id. */
+    private fun tapShortcut(id: String) {
+        val shortcut = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.first { it.id == id }
+        Robolectric.buildActivity(NotificationClickActivity::class.java, shortcut.intent).setup()
+    }
+
+    /** The login page, which must be the next activity started. */
+    private fun loginPage() = Robolectric.buildActivity(CommonActivity::class.java, nextStarted()).setup().get().page<LoginFragment>()
+
+    /** No further activity is started, once the main thread's pending work is done. */
+    private fun assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
     /** The next activity started, once one is. */
     private fun nextStarted(): Intent {
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
@@ -164,6 +209,22 @@
         assertEquals("", AppTokenManager.instance.getToken(app))
     }
 
+    /** A logout asked for but not confirmed keeps the app's account and token, and the settings stay open. */
+    @Test
+    fun unconfirmedLogoutKeepsTheSession() {
+        login()
+        val token = AppTokenManager.instance.getToken(app)
+        assertNotEquals("", token)
+        val page = settings()
+        page.findViewById<View>(R.id.tvLogout).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNothingStarted()
+        assertFalse(page.isFinishing)
+        assertTrue(UserManager.instance.hasUser)
+        assertEquals(token, AppTokenManager.instance.getToken(app))
+    }
+
     /** The settings open About, and the user agreement as a web page at its address. */
     @Test
     fun settingsOpenAboutAndTheUserAgreement() {
@@ -193,37 +254,58 @@
     @Test
     fun webPageBridgeGivesTheTokenAndOpensNativePages() {
         login()
-        Navigator.jumpToCommonWeb(host(), "${EnvConfig.env.WEB_BASE_URL}/activity/1.html")
-        val page = opened(WebViewActivity::class.java)
-        val bridge = shadowOf(page.webView).getJavascriptInterface("paiApp") as WebViewActivity
-        assertEquals("Bearer " + state.sessions.keys.last(), bridge.getToken())
+        val bridge = h5Page().jsBridge()
+        assertEquals(bearer(), bridge.getToken())
         bridge.callNative("CouponList")
         opened(CommonActivity::class.java).page<CouponListFragment>()
     }
 
+    /** A logged-in rider's H5 page that asks for the token with login gets it at once, and stays open. */
+    @Test
+    fun riderAskingForTheTokenWithLoginStaysOnThePage() {
+        login()
+        val page = h5Page()
+        assertEquals(bearer(), page.jsBridge().getTokenTryLogin())
+        assertNothingStarted()
+        assertFalse(page.isFinishing)
+    }
+
     /** A page of another site, followed from an H5 page's link, gets no token through the bridge. */
     @Test
     fun linkedPageOfAnotherSiteGetsNoToken() {
         login()
-        Navigator.jumpToCommonWeb(host(), "${EnvConfig.env.WEB_BASE_URL}/activity/1.html")
-        val page = opened(WebViewActivity::class.java)
-        val web = shadowOf(page.webView).apply { performSuccessfulPageLoadClientCallbacks() }
-        web.webViewClient.shouldOverrideUrlLoading(page.webView, "https://elsewhere.example/news.html")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("", (web.getJavascriptInterface("paiApp") as WebViewActivity).getToken())
+        val page = h5Page()
+        page.followLink("https://elsewhere.example/news.html")
+        assertEquals("", page.jsBridge().getToken())
+    }
+
+    /** A page of the app's own site, followed from an H5 page's link, still gets the token. */
+    @Test
+    fun linkedPageOfTheSameSiteStillGetsTheToken() {
+        login()
+        val page = h5Page()
+        page.followLink("${EnvConfig.env.WEB_BASE_URL}/news/1.html")
+        assertEquals(bearer(), page.jsBridge().getToken())
     }
 
     /** A guest's H5 page that asks for the token with login is sent to the login page, which comes back to that page after. */
     @Test
     fun guestAskingForTheTokenIsSentToLogin() {
-        val url = "${EnvConfig.env.WEB_BASE_URL}/activity/1.html"
-        Navigator.jumpToCommonWeb(host(), url)
-        val page = opened(WebViewActivity::class.java)
-        assertEquals("", (shadowOf(page.webView).getJavascriptInterface("paiApp") as WebViewActivity).getTokenTryLogin())
-        Robolectric.buildActivity(CommonActivity::class.java, nextStarted()).setup().get().page<LoginFragment>()
+        val page = h5Page()
+        assertEquals("", page.jsBridge().getTokenTryLogin())
+        loginPage()
         assertTrue(page.isFinishing)
         Router.tryJumpToTarget(host())
-        assertEquals(url, nextStarted().getStringExtra("key_intent_url"))
+        assertEquals(h5Url, nextStarted().getStringExtra("key_intent_url"))
+    }
+
+    /** A guest's H5 page that asks for the token without login gets none, and stays open. */
+    @Test
+    fun guestAskingForTheTokenWithoutLoginStaysOnThePage() {
+        val page = h5Page()
+        assertEquals("", page.jsBridge().getToken())
+        assertNothingStarted()
+        assertFalse(page.isFinishing)
     }
 
     /** A login to the same account on another device ends this session: the app shows the backend's notice and offers the login again. */
@@ -264,22 +346,35 @@
     /** The launcher's "unlock" shortcut unlocks the rider's bike from the main page. */
     @Test
     fun unlockShortcutUnlocksTheBike() {
-        val account = "139" + (10_000_000..99_999_999).random()
-        val car = state.cars[101]!!.also { it.ownerId = state.newUser(account).id; it.on = false }
-        login(account)
+        val car = loginWithBike(on = false)
         main().waitFor("Car settings")
-        val shortcut = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.first { it.id == "carUnlock" }
-        Robolectric.buildActivity(NotificationClickActivity::class.java, shortcut.intent).setup()
+        tapShortcut("carUnlock")
         waitUntil { car.on }
+    }
+
+    /** The launcher's "lock" shortcut locks the rider's bike from the main page. */
+    @Test
+    fun lockShortcutLocksTheBike() {
+        val car = loginWithBike(on = true)
+        main().waitFor("Car settings")
+        tapShortcut("carLock")
+        waitUntil { !car.on }
     }
 
     /** A guest's lock shortcut is sent to the login page first. */
     @Test
     fun guestShortcutIsSentToLogin() {
         main()
-        val shortcut = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.first { it.id == "carLock" }
-        Robolectric.buildActivity(NotificationClickActivity::class.java, shortcut.intent).setup()
-        Robolectric.buildActivity(CommonActivity::class.java, nextStarted()).setup().get().page<LoginFragment>()
+        tapShortcut("carLock")
+        loginPage()
+    }
+
+    /** A guest's unlock shortcut is sent to the login page first, too. */
+    @Test
+    fun guestUnlockShortcutIsSentToLogin() {
+        main()
+        tapShortcut("carUnlock")
+        loginPage()
     }
 
     /** In a debug build the login selector's logo opens the environment switcher, and the chosen environment is kept. */
